The tap handling in onTouchEvent is harder to read than it should be: each coordinate is reassigned in three interleaved steps, and an array of spans is carried along although only its first link is opened. Simplify this logic without changing which link a tap opens.

On ACTION_UP, onTouchEvent turns the event position into text-layout coordinates through two vars. x and y are each initialised, reduced by the padding and then increased by the scroll, with the statements for the two axes interleaved. To check one axis, a reader has to pick its three statements out of six. Further down, link has a singular name but holds an array, so the code tests isNotEmpty() and later reads link[0] inside a nested block. The index is only safe because of that earlier test.

I want each coordinate to be a single val whose expression states the whole conversion, and link to be the one URLSpan that matters, or null. firstOrNull() from the standard library gives exactly that, and the null check then replaces both the emptiness test and the index. The action local is only used in the comparison, so event.action can go there directly. I considered moving the lookup into a helper, but with these expressions shortened the method reads well in one piece, and a helper would mostly relocate lines.

The order of conversion matters. toInt() has to stay on the raw event value, before the padding is subtracted. With event.x at 10.5, left padding 16 and no scroll, the present code gives 10 - 16 = -6, and the new expression gives the same. Truncating after the subtraction would turn -5.5 into -5. For an ordinary tap at x=120 with 16px of padding and scrollX 40, both forms give 144, so the existing comment stays correct.

If two URLSpans cover the offset, link[0] and firstOrNull() pick the same one. If none does, the array is empty today and link is null afterwards, so the web view is not started in either case. Callers only obtain the movement method through getInstance and assign it to a text view, so nothing changes for them. A test should pin down the URL passed to the intent for a tap on a link in a padded, scrolled view, and that a tap away from any link starts no activity.

@@ -35,27 +35,22 @@
     }
 
     public override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        val action = event.action
-        if (action == MotionEvent.ACTION_UP) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
+        if (event.action == MotionEvent.ACTION_UP) {
             // Converts view coordinates to text-layout coordinates by removing padding and adding
             // scroll. For example, a tap at x=120 with 16px left padding and scrollX 40 gives
             // x=144.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, URLSpan::class.java)
-            if (link.isNotEmpty()) {
+            val link = buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
+            if (link != null) {
                 // Open the tapped link in the in-app web view
                 val context = widget.context
                 if (context != null) {
                     val webViewActivity = Intent(context, SimpleWebViewActivity::class.java)
-                    webViewActivity.putExtra("com.parkeon-mpp.androidapp.urltoload", link[0].url)
+                    webViewActivity.putExtra("com.parkeon-mpp.androidapp.urltoload", link.url)
                     context.startActivity(webViewActivity)
                 }
                 return true
